The prediction league list only ever shows the first 50 leagues. A user who belongs to more has no way to reach the rest, and nothing on the screen hints that some are missing. Scrolling towards the end should bring in further leagues until all are listed, with a spinner at the bottom while more remain. Reloading after joining or leaving a league should keep the range already reached, and no league should appear twice. If fetching fails, the leagues on screen stay, and it is tried again only when the user scrolls again.

The list is filled by one call, newBuilder(1, 1, COUNT, ...), with COUNT fixed at 50. The comment on COUNT says outright that no further pages are fetched. Whatever comes back replaces leaderBoards and the spinner goes away, so a full answer of 50 looks exactly like a complete list.

Take a user in 120 leagues. Today the request asks for 50, the adapter gets 50 rows, and the other 70 cannot be reached from this list. For a user in 12 leagues the same request returns all 12 and there is nothing wrong. The cause is simply that the answer's length is never compared with what was asked for.

The obvious way is to ask for page two and append it. I decide against that for two reasons. The call starts with two bare 1s, and nothing at that line says which of them, if either, is a page number. And appended pages go wrong when membership changes in between: if the user leaves a league from the first fifty, everything after it moves up by one and a league falls between the pages; if one is gained, a row can appear twice.

So I keep the start fixed and let the count grow: 50, then 100, then 150. Each answer is the whole list so far, and it replaces the old contents just as the present onResponse does with clear and addAll. Duplicates from overlapping pages cannot occur, and a reload is the same request with the same count. The price is fetching earlier rows again, which I accept for a list that few users will grow beyond two or three steps.

An answer at least as long as the count means there may be more; a shorter one is the end. For the 120-league user the requests ask for 50, 100 and 150, and the answers hold 50, 100 and 120 rows. The last is short of 150, so hasMore becomes false and the requests stop. For the user with 12, the first answer is already short of 50 and no second request is made. With exactly 50 leagues one extra request for 100 goes out, returns 50, and ends it.

The next request should start a little before the end, so I trigger it when fewer than ten rows are left below the last visible one. With 50 rows loaded, that is when the row at index 40 comes into view. The check belongs in a scroll listener on the ListView, guarded by hasMore and by a loading flag, since onScroll fires continuously and would otherwise send the same request many times.

Failure needs more care than success. A ListView also reports onScroll after a layout, not just after a finger moves. If an error merely cleared the loading flag, hiding the footer spinner would cause a layout, which would report a scroll, which would send the request again, in a loop for as long as the network is down. Hence loadFailed: an error sets it, and only a new drag or an answer clears it. The check also has to run from onScrollStateChanged, because dragging a list that already rests at its end does not necessarily produce an onScroll.

The spinner sits in a footer, with its visibility tied to hasMore and loadFailed and not to the start of a request. That way the footer already shows when the user arrives, and starting a request from within a scroll callback does not have to alter the layout. The ProgressBar is wrapped in a RelativeLayout, because a footer view that is itself GONE can still take up its height in a ListView, while an empty wrapper collapses. The footer is added before setAdapter, as older platform versions require.

A reload goes through load(), which shows the central progress view, hides the empty text and asks for loadedCount, the count of the last answered request. Someone who has scrolled to 100 leagues and then leaves one gets up to 100 again, not a list cut back to 50. On a first load loadedCount is COUNT, so the first request is the same as today.

A reload can begin while a request for more is still under way. If both were left running, the older answer could land last and put back the state from before the join. I therefore cancel what is pending before sending the next request; the queue already supports cancelling by tag, as onDestroyView does. If the reload cuts short a request for more, the layout after its answer makes the listener check again, so the extension resumes by itself when the user is still near the end.

Cancelling by tag exposes a weakness in VOLLEY_TAG, though. It is one constant for every instance, and both the main activity's leaderboards tab and LeaderBoardActivity create this fragment, so two can probably be alive together. With a shared tag, a load in one would silently cancel the other's request. A cancelled request calls neither listener, so the other fragment's loading flag would stay set and it would stop extending its list. A tag per instance avoids this. Volley compares tags by identity, so it has to be one field used both for setTag and for cancelAll.

What the server does with a count above 50 still has to be checked. If it caps the answer at 50, a request for 100 comes back with 50, counts as short, and the list ends where it ends today, at the cost of one request. If it rejects the larger count, the user keeps the 50 rows and the error goes through ErrorUtils.dispatchVolleyError; loadedCount stays at 50 because only an answer changes it, so reloads continue to work. Neither case is worse for the rows on screen.

The rows keep their behaviour, because the footer comes after them and the adapter's positions do not shift. The scroll position should survive too, since the leading rows normally return in the same order and the ListView keeps its place by position. It is worth looking at a short list once, to see whether the collapsed footer leaves a stray divider under the last row.

Tests should pin down the sequence of requested counts for 12, 50 and 120 leagues, and that 120 leagues end up as 120 rows with none repeated. Another should fail the request for 100 and check that the 50 rows stay, that no request follows without a drag, and that one drag near the end sends exactly one. A last one should start a reload while a request for more is pending and check that only the reload's answer is applied.

@@ -1,6 +1,7 @@
 /*
- * Lists the prediction leagues from one request for the first page of up to 50 all-time boards.
- * The list is replaced by each response and refreshed after a details or join screen returns with
+ * Lists the prediction leagues (all-time boards), up to 50 at first and up to 50 more each time
+ * the list is scrolled near its end. Every request starts at the first league, so the list is
+ * replaced by each response. It is refreshed after a details or join screen returns with
  * REFRESH. Rows are drawn by an inline ArrayAdapter backed by leaderBoards, and a tap opens the
  * league's details with this fragment as the result target. The options menu and a tap on the
  * empty text open the join screen. The menu also opens the how-to-play and rules screens.
@@ -17,9 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -49,9 +53,13 @@
 
     private static final String VOLLEY_TAG = "LeaderBoardListFragment";
     /**
-     * The single request asks for one page of this many leagues; no further pages are fetched.
+     * The first request asks for this many leagues, and each extension for this many more.
      */
     private static final int COUNT = 50;
+    /**
+     * More leagues are asked for once fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
     /**
      * Request codes used by LaunchActivityUtils for the details and the join screens.
      */
@@ -66,6 +74,29 @@
      */
     private final List<LeaderBoardFullResponse> leaderBoards = new ArrayList<>();
     private ArrayAdapter<LeaderBoardFullResponse> adapter;
+    /**
+     * The spinner in the list's footer, shown as long as there are probably more leagues.
+     */
+    private View moreProgress;
+    /**
+     * How many leagues the last answered request asked for; a reload asks for as many again.
+     */
+    private int loadedCount = COUNT;
+    /**
+     * True when the last answer was as long as asked for, so further leagues may exist.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set by a failed request and cleared by the next drag or answer, so that a failing request
+     * is not repeated without the user doing something.
+     */
+    private boolean loadFailed;
+    /**
+     * Differs for each fragment, so that one list never cancels the requests of another. Volley
+     * compares tags by identity, so this same object is used to tag and to cancel.
+     */
+    private final String volleyTag = VOLLEY_TAG + "@" + System.identityHashCode(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +148,77 @@
                 return row;
             }
         };
+        // Older platform versions accept a footer only before the adapter is set.
+        addMoreProgressFooter(listView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is the user's way to try again after a failure.
+                    loadFailed = false;
+                    updateMoreProgress();
+                }
+                // A list resting at its end may not report onScroll when dragged further.
+                loadMoreIfNearEnd(list);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(list);
+            }
+        });
         load();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        VolleySingleton.getInstance().getRequestQueue().cancelAll(VOLLEY_TAG);
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(volleyTag);
         super.onDestroyView();
     }
 
     private void load() {
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        LeaderBoardListRequestBuilder.newBuilder(1, 1, COUNT, new LeaderBoardVersionFilterEnum[]{LeaderBoardVersionFilterEnum.ALL_TIME})
+        request(loadedCount);
+    }
+
+    /**
+     * Adds the spinner inside a wrapper, as the wrapper collapses when the spinner is gone while
+     * a footer that is gone itself would still take up its height.
+     */
+    private void addMoreProgressFooter(ListView listView) {
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        moreProgress = new ProgressBar(getActivity());
+        moreProgress.setVisibility(View.GONE);
+        footer.addView(moreProgress, params);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateMoreProgress() {
+        moreProgress.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreIfNearEnd(AbsListView list) {
+        if (hasMore && !loading && !loadFailed
+                && list.getLastVisiblePosition() >= leaderBoards.size() - LOAD_AHEAD) {
+            request(loadedCount + COUNT);
+        }
+    }
+
+    /**
+     * Asks for the first count leagues, which then replace the ones shown. Growing the count
+     * keeps the list free of gaps and repeats when leagues are joined or left in between.
+     */
+    private void request(final int count) {
+        // Only the newest request may fill the list; an older answer could undo a reload.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(volleyTag);
+        loading = true;
+        LeaderBoardListRequestBuilder.newBuilder(1, 1, count, new LeaderBoardVersionFilterEnum[]{LeaderBoardVersionFilterEnum.ALL_TIME})
                 .setResponseListener(new Response.Listener<LeaderBoardFullResponse[]>() {
                     @Override
                     public void onResponse(LeaderBoardFullResponse[] response) {
@@ -141,6 +228,12 @@
                             return;
                         }
                         progress.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = false;
+                        loadedCount = count;
+                        // An answer shorter than asked for holds the last league.
+                        hasMore = response.length >= count;
+                        updateMoreProgress();
                         // Replaces, not appends, so a reload after joining or leaving shows the
                         // current set.
                         leaderBoards.clear();
@@ -157,11 +250,14 @@
                     public void onErrorResponse(VolleyError error) {
                         ErrorUtils.dispatchVolleyError(error);
                         if (getActivity() != null) {
+                            loading = false;
+                            loadFailed = true;
+                            updateMoreProgress();
                             progress.setVisibility(View.GONE);
                         }
                     }
                 })
-                .setTag(VOLLEY_TAG)
+                .setTag(volleyTag)
                 .build()
                 .execute();
     }
